The reply-list parser assumes every message element is flat and that field tags only appear inside one. If a reply carries the replies made to it as nested message elements, the inner message replaces the outer one. The outer reply is lost, and its later fields land on the inner reply, which is then listed twice. A field tag outside any message either throws before the first message or overwrites the last finished reply. Nested threads should come back as separate replies in document order, and stray field tags should be ignored. Flat lists must keep parsing exactly as they do now.

The handler keeps one mutable `reply` field. In startElement a message tag replaces it with a fresh SrReplyMessage. In endElement the buffered text goes into whichever field tag just closed, and the closing message tag appends `reply` to `replyList`. The comment on the field says field tags are expected inside a message element. The code depends on that assumption but does nothing to hold it, and it also silently assumes that message elements never contain other message elements.

Here is what a nested document does today. Take one message with messageID 1, then an inner message with messageID 2, then a body "hi" after the inner message closes, then the outer close. The outer start makes reply A, and A gets id 1. The inner start overwrites `reply` with B, and B gets id 2. The inner close appends B. The body "hi" is then written into B, because `reply` still points at B. The outer close appends B a second time. The result is [B, B], with B holding id 2 and body "hi", and A gone. That is wrong data, not a crash.

Stray field tags cause a second problem. A time tag after the last message closes, but still inside the document root, writes into the reply that is already in the list. A field tag before any message dereferences a null `reply`. That throws a NullPointerException out of the handler and aborts the whole parse.

The fix I want is to treat open messages as a stack rather than a single slot. Each message start pushes a new reply, and each message end pops it. Field text always goes to the innermost open reply. When the inner message closes, the outer one becomes current again, so the "hi" body from the example lands on A where it belongs. When nothing is open, a field tag has no owner and is skipped.

The only real alternative the code suggests is to keep the single field and add a parent pointer or a depth counter. A depth counter tells me that I am nested but not which reply to return to. A parent pointer would need a field on SrReplyMessage, which lives elsewhere and may be relied on by other code. An ArrayDeque of small private frames keeps everything inside this handler. The java.util imports are already present, so adding Deque and ArrayDeque fits.

Order matters to the caller, who receives `replyList` and probably renders it top to bottom. If I simply append each reply when its end tag arrives, nested replies come out before their parent, because the inner end tag comes first. Appending at the start tag would give document order. But a message whose end tag never arrives would then sit half-filled in the list if the parser stopped midway. So each frame remembers `replyList.size()` at the moment its start tag is seen, and on close the reply is inserted at that position.

I checked that this gives document order. Take m0 flat, then outer containing a and b side by side. m0 closes into [m0]. Outer records position 1, and a also records position 1 because outer is not listed yet. a closes into [m0, a]. b records position 2 and closes into [m0, a, b]. Outer then inserts at 1, giving [m0, outer, a, b]. With deeper nesting, outer > a > b, every frame records the same position 1. b goes in first, a is inserted before it, and outer is inserted before a. That again gives parent-first order.

For a flat list nothing changes observably. Each message start records the current size, and nothing else is inserted before it closes. So the insert happens at the end, exactly like today's `add`. Two sibling messages m1 and m2 give [m1, m2] now and [m1, m2] afterwards, with the same field values. The text buffer is still cleared in startElement, and `characters` is untouched. So what each field receives is still the text between its own start and end tags.

The closing message tag is handled first in endElement, followed by an early return. Today the message end also falls through the field chain, but "message" matches none of the field tags, so skipping the chain for it changes nothing. The field chain itself stays as it is. It now works on a local `reply` taken from the top frame instead of the old instance field, which goes away because the stack replaces it. The `str != null` test stays; it is harmless.

The stack is created in startDocument next to the list. That way a handler reused for a second document, or left in a bad state by a failed parse, starts clean. `getReplyList` is unchanged in signature and still returns the list built in startDocument. The parse-helper caller that constructs the handler and returns `getReplyList()` keeps compiling and gets the same list for the documents it parses today. The header comment describes appending at message close and must be rewritten to describe the stack and positional insert. The comment on the removed field goes with it.

There are two behaviour changes a caller could notice, and both are on malformed-looking input. A field tag outside every message no longer throws or overwrites the last reply; it is ignored. Nested messages now yield one entry per message instead of a duplicated inner entry. A message end without a matching start is also ignored, but a conforming SAX parser will not deliver one anyway.

Tests should cover several cases. Two flat messages should give the same list as before. The nested example should give [A with id 1 and body "hi", B with id 2]. Two siblings inside a parent should come out parent first, then the siblings in order. A three-level chain should come out outermost first. A time tag after the last message should leave that reply's time as it was. A field tag before any message should not throw.

@@ -1,16 +1,21 @@
 /*
  * Turns a reply-list XML document into a list of SrReplyMessage objects. startDocument creates the
  * list. startElement clears the shared text buffer and opens a new reply at each message tag, and
- * characters collects the text. endElement copies the buffered text into the matching field of the
- * current reply and appends the reply when its message tag closes. getReplyList is read after
- * parsing finishes, and endDocument logs how long the parse took.
+ * characters collects the text. Message elements may nest, as when a reply carries the replies made
+ * to it; open replies are kept innermost first, and endElement copies the buffered text into the
+ * matching field of the innermost open reply. Field tags outside every message are ignored. When a
+ * message tag closes, its reply is placed where its start tag stood, so the list follows document
+ * order with parents before their nested replies. getReplyList is read after parsing finishes, and
+ * endDocument logs how long the parse took.
  */
 package com.garviDor.suzhou001.nsb.xml;
 
 import com.hualong.framework.log.Logger;
 import com.garviDor.suzhou001.nsb.bean.SrReplyMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -33,10 +38,24 @@
 	private final String TAG_noticeID = "noticeID";
 	
 	/**
-	 * Reply being filled; it is replaced at each message start, so field tags are expected inside
-	 * a message element.
+	 * A message still being filled, with the list position it takes once it closes, so that the
+	 * list keeps document order even when replies are nested.
 	 */
-	private SrReplyMessage reply;
+	private static class OpenReply {
+		final SrReplyMessage reply;
+		final int position;
+		
+		OpenReply(SrReplyMessage reply, int position) {
+			this.reply = reply;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Messages whose start tag has been seen but whose end tag has not, innermost on top. Field
+	 * tags always go to the innermost open message.
+	 */
+	private Deque<OpenReply> openReplies;
 	private List<SrReplyMessage> replyList;
 	
 	/**
@@ -62,6 +81,7 @@
 		start_time = System.currentTimeMillis(); 
 		
 		replyList = new ArrayList<SrReplyMessage>();
+		openReplies = new ArrayDeque<OpenReply>();
 	}
   	
 	@Override
@@ -74,7 +94,9 @@
 		sb.setLength(0);
 		
 		if (TAG_Message.equals(localName)) {
-			reply = new SrReplyMessage();
+			// Everything listed so far precedes this message in the document, so its place is
+			// the current end of the list, even if nested replies close before it does.
+			openReplies.push(new OpenReply(new SrReplyMessage(), replyList.size()));
 		}
 	}
 	
@@ -82,6 +104,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		if (TAG_Message.equals(localName)) {
+			OpenReply closed = openReplies.poll();
+			if (closed != null) {
+				replyList.add(closed.position, closed.reply);
+			}
+			return;
+		}
+		
+		OpenReply current = openReplies.peek();
+		if (current == null) {
+			// A field tag outside any message has no reply to belong to.
+			return;
+		}
+		SrReplyMessage reply = current.reply;
 		
 		String str = sb.toString();
 		if (str != null) {
@@ -106,10 +143,6 @@
 			}
 		}
 		
-		if (TAG_Message.equals(localName)) {
-			replyList.add(reply);
-		}
-		
 	}
 	
 	@Override
